Every row on the settings screen is always live: a tap is reported to the listener whatever the screen is doing at the time. A screen that has just started signing the user out has no way to show that the logout row is busy, and a second tap goes through like the first. Let the screen switch an individual setting off and on again by its string resource id, at any time. While off, the row should look dimmed and its taps should not be reported. Screens that never use this should behave as they do today.

The click handler set in onBindViewHolder does one thing: it looks up items.get(position) and hands it to clickListener.onItemClick. The only condition around it is whether a listener exists at all. The adapter holds a session, a typeface and an image loader, and none of these says whether a given setting can be used right now. So availability is missing as a concept here, and any screen that needs it has to work around the adapter.

SettingsActivity builds the adapter with its session, its image loader and itself as the listener, so the screen is the party that knows when an action is in progress. It could ignore the extra call on its own side, but that covers only half of the need. The row would still look tappable and give touch feedback, and the user would be left wondering why nothing happens. The drawing belongs to the adapter, so the state that drives the drawing should sit there too.

Take a list holding profile, change_password, support, email_support and logout, in that order. Today two quick taps on position 4 give two calls of onItemClick with R.string.logout. With the new behaviour, the screen can switch R.string.logout off while handling the first call. The second tap then produces no call, and the row's text and icon go from an alpha of 1 to 0.4. Switching the setting on again brings the alpha back to 1, and the next tap is reported as before.

I key the state by resource id and not by position. The list already uses the id as the item, and the view type passed to the row binding is that same id. A position would go stale as soon as a row moved or the list was replaced, whereas the id keeps its meaning. I store the ids that are off, not the ones that are on, so an empty set means everything is available. That is the right default for a screen that never touches the option, and it needs no knowledge of which rows exist.

An alternative is to take the disabled ids as a constructor argument. That would suit a setting that is permanently unavailable, but the case that matters most changes while the screen is open, so a method callable at any time fits better. It also leaves the existing three-argument construction alone. Removing the row from the list for the duration is another possibility, but the list would jump under the user's finger, and the screen would have to remember where the row belonged.

For the look of the row, the obvious move is to set the alpha of itemView. I avoid that because the default item animator in RecyclerView drives the alpha of itemView itself during change animations and leaves it at 1 when it finishes. A row dimmed that way would probably brighten again right after the refresh that was meant to dim it. Applying the alpha to titleView and icon keeps the effect clear of the animator. The group title layout probably has no icon view, so the icon is dimmed only when the holder has one.

Recycled holders need care in both directions. A holder bound while its setting was off must be restored when it is bound again after the setting comes back, so the binding cannot only dim. At the same time I do not want to write alpha or enabled values onto rows nobody has switched off, since a layout may carry its own. The enabled flag of itemView already records which state the holder was last given. If it matches the wanted state, the binding returns without touching anything, and otherwise it sets the flag and the alpha together. The one loss is that a row with a custom alpha in its layout would come back at 1 after being switched off and on, which I accept.

Disabling itemView makes the platform swallow touches on the row, but I still check the state inside the click handler. Between switching a setting off and the next layout pass, the old holder is on screen and still enabled, so a fast second tap could arrive in that gap. A call to performClick also reaches the listener whatever the enabled flag says. Checking when the click happens closes both paths. The id is read once, so the value that is checked is the value that gets reported.

Changing the state has to refresh the visible row. I walk the positions and notify each one whose view type equals the id, which copes with an id that appears twice and with one that does not appear at all. In the second case nothing is notified, yet the state is kept and takes effect if the row is added later. Calls that change nothing, such as switching off a setting that is already off, return early and cause no rebinding. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass.

A refresh binds the whole row again, including its icon or photo. A payload could limit this to the alpha, but it would need a second binding path for something that happens once or twice in the life of a screen. The simple notification is enough. I also add a way to ask whether a setting is on, because the binding and the click handler both need the answer and a screen may want it too.

The state lives only as long as the adapter. If the activity is recreated while an action is still running, the new adapter starts with every setting on, and the screen has to switch the row off again. That seems right to me, because only the screen knows whether the action survived. The summary at the top of the file says that each row reports its id whenever a listener is set, which stops being the whole truth, so it has to mention rows that are switched off.

A test should bind a logout row with nothing switched off and check that performClick reports R.string.logout and that the title alpha is 1. It should then switch logout off, click the same holder without rebinding, and expect no report. After rebinding, the title alpha should be 0.4 and the row disabled, while a change_password row still reports its taps. Switching logout on and rebinding that holder should restore both the alpha and the reporting. A final case should call the method with an id absent from the list and expect no notification and no exception.

@@ -3,7 +3,8 @@
  * text and its view type. onCreateViewHolder picks the profile header, group title or plain
  * settings layout from that id. onBindViewHolder fills the profile row from the cached user and
  * styles group titles with a light typeface. Other rows get their text plus a drawable chosen by
- * id. Each row reports its id to the click listener when one is set.
+ * id. Each row reports its id to the click listener when one is set, unless the screen has switched
+ * that setting off. A setting that is off is drawn dimmed and its taps are not reported.
  */
 package com.midanor.building.adapter;
 
@@ -19,7 +20,15 @@
 import com.midanor.building.Session;
 import com.midanor.building.model.UserResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsAdapter extends ItemListAdapter<Integer> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Resource ids of the settings that are switched off. Empty means every row is available.
+    private final Set<Integer> disabledSettings = new HashSet<>();
     private final Session dataStore;
     private final Typeface typeface;
     private final com.squareup.picasso.Picasso requestManager;
@@ -84,6 +93,24 @@
         holder.titleView.setTypeface(typeface);
     }
 
+    private void bindEnabledState(IconViewHolder holder, int viewType) {
+        final boolean enabled = isSettingEnabled(viewType);
+
+        // The row's own flag records the state this holder was last given, so rows that were never
+        // switched off keep whatever their layout says.
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+
+        // Dim the contents and not the row itself, because item animations reset the row's alpha.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        if (holder.icon != null) {
+            holder.icon.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean canMove(int from, int to) {
         boolean movable = true;
@@ -126,12 +153,18 @@
                 break;
         }
 
+        bindEnabledState(iconViewHolder, viewType);
+
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the resource id at the position this holder was bound to.
-                    clickListener.onItemClick(items.get(position));
+                    // Reports the resource id at the position this holder was bound to. The state
+                    // is checked here too, as a tap can arrive before the row is bound again.
+                    final Integer settingId = items.get(position);
+                    if (isSettingEnabled(settingId)) {
+                        clickListener.onItemClick(settingId);
+                    }
                 }
             });
         }
@@ -154,4 +187,31 @@
 
         return new IconViewHolder(view, viewType);
     }
+
+    /**
+     * Tells whether the setting with the given string resource id is available. Settings are
+     * available until they are switched off.
+     */
+    public boolean isSettingEnabled(int settingId) {
+        return !disabledSettings.contains(settingId);
+    }
+
+    /**
+     * Switches a setting on or off by its string resource id. The state is kept even if the id is
+     * not in the list yet, and applies once its row is shown. Call this on the main thread.
+     */
+    public void setSettingEnabled(int settingId, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledSettings.remove(settingId)
+                : disabledSettings.add(settingId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == settingId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
